The free-teachers test only follows the screen one way: from today to a day where some teachers are free, then to a day where nobody is, and it ends once the no-record view shows. Nothing checks that choosing a day with free teachers afterwards brings the list back and hides the no-record view again, or that today's three rows include the teacher we expect. A screen that stays stuck on "no record" would pass today. Please add coverage for going back to today from the empty day, sharing the timetable setup rather than copying it.

The existing test builds its own timetable on the stub server. It empties the TimeTable table, works out today's ISO day number, and gives teachers 11 and 12 a period on the following day (partly) and teachers 11, 12 and 13 a period on the day after that (busy). It then signs in as admin and drives the Spinner by calling its OnItemSelectedListener directly. It checks three rows for today, a single row reading "Arjun Rao" for the partly day, and for the busy day that relative_no_record becomes VISIBLE while the RecyclerView is GONE.

That sequence only exercises the change from a list to the empty state. The change back is the easier one for an activity to get wrong. Code that hides the list and shows the no-record view when a query returns nothing often forgets to undo both when a later query returns rows. The user is then left looking at "no record" on a day that has free teachers. The current test cannot catch that, because it stops on the empty day. It also only counts today's rows and never looks at what they say.

I want a second test that reaches the empty day and then picks today again. The setup it needs is the same as in the first test: the cleared table, the same three day numbers and the same sign-in. Copying those ten lines would let the two cases drift apart. So I am moving them into a private static helper that seeds the table, signs in, and returns today, partly and busy as an int array. The first test unpacks those into the same local names it uses now, so every assertion it makes stays exactly as it is. The wrap-past-Sunday comment moves with the arithmetic into the helper's doc comment, and the file's header comment gains a sentence describing the new case so it stays true.

I considered one long test that appends the return trip to the end of the existing one. I prefer a separate method. A failure would then say which behaviour broke, and the first test keeps its current shape. The cost is building the activity a second time, which Robolectric handles without trouble.

In the new test I build the activity, wait for the three rows of today, and select busy. I wait for the no-record view to become VISIBLE, which confirms we really reached the empty state. Then I select today - 1 on the spinner. After that I wait for the adapter to report three items and for the list to become VISIBLE, and I assert the no-record view is GONE. Waiting on the count alone is not enough. If the activity leaves the adapter at three and only toggles visibility, the count condition holds before the reload happens. Waiting on the list's visibility as well covers that.

Next I lay the list out at 1000 by 2000, as the first test does, and search the child rows for "Arjun Rao". Teacher 13 has no period today and is the only teacher free on the partly day, which the first test already ties to that name. So the name must be among today's rows. I do not know the names of teachers 11 and 12 or the order the rows come in, so I only check that the name appears somewhere, using a loop and assertTrue. I do not assert the number of laid-out children, because row heights are unknown and not all three may fit. assertTrue needs a new static import next to assertEquals.

Take a Wednesday as an example. Today is 3, partly is 4 and busy is 5. The spinner starts at position 2 with three rows. Position 4 shows the no-record view. Under the present test that is the end. Under the new test, position 2 is selected again and must give three rows, a visible list containing "Arjun Rao", and a hidden no-record view. On a Sunday, today is 7, partly wraps to 1 and busy to 2. The new test then goes from position 1 back to position 6, and the helper's arithmetic gives the same day numbers as the old inline code.

The helper declares throws Exception because it calls SchoolServer.start() and TestSupport.signIn, both of which already run inside a method that declares it. period stays as it is. The first test's assertions, including today - 1 for the initial selection, keep their wording and their order.

Running both tests in one class relies on each test starting from the table the helper just cleared. Because the helper empties the table before adding periods, the order in which JUnit runs the two methods does not matter.

@@ -2,11 +2,13 @@
  * Checks the free-teachers screen against a timetable it builds itself. It clears the stub
  * server's periods, gives teachers 11 and 12 a period on the day after today, and gives teachers
  * 11, 12 and 13 a period on the day after that. Today then shows three teachers, the first later
- * day one, and the second none, so the no-record view appears.
+ * day one, and the second none, so the no-record view appears. A second case goes back to today
+ * from that empty day and checks that the list returns with its rows and the no-record view hides.
  */
 package com.dalbenia.radical;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.Spinner;
@@ -43,18 +45,28 @@
         timetable.add(row);
     }
 
-    @Test
-    public void choosingAWeekdayListsTheTeachersFreeThatDay() throws Exception {
+    /**
+     * Clears the stub server's periods, gives teachers 11 and 12 a period on the day after today
+     * and teachers 11, 12 and 13 a period on the day after that, then signs in. Returns today,
+     * partly and busy as ISO day numbers. It wraps past Sunday: today 7 gives partly 1 and busy 2,
+     * and today 6 gives partly 7 and busy 1.
+     */
+    private static int[] seedTimetable() throws Exception {
         JsonArray timetable = SchoolServer.start().table("TimeTable");
         while (timetable.size() > 0) timetable.remove(0);
         int today = LocalDate.now().getDayOfWeek().getValue();
-        // Wraps past Sunday: today 7 gives partly 1 and busy 2, and today 6 gives partly 7 and
-        // busy 1.
         int partly = today % 7 + 1, busy = partly % 7 + 1;
         period(timetable, partly, 11);
         period(timetable, partly, 12);
         for (int teacher : new int[]{11, 12, 13}) period(timetable, busy, teacher);
         TestSupport.signIn("admin", "admin123");
+        return new int[]{today, partly, busy};
+    }
+
+    @Test
+    public void choosingAWeekdayListsTheTeachersFreeThatDay() throws Exception {
+        int[] seeded = seedTimetable();
+        int today = seeded[0], partly = seeded[1], busy = seeded[2];
 
         FreeTeachersActivity activity = Robolectric.buildActivity(FreeTeachersActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerFreeTeachers);
@@ -75,4 +87,36 @@
         TestSupport.waitFor(() -> noRecord.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void goingBackToTodayFromAnEmptyDayShowsTheListAgain() throws Exception {
+        int[] seeded = seedTimetable();
+        int today = seeded[0], busy = seeded[2];
+
+        FreeTeachersActivity activity = Robolectric.buildActivity(FreeTeachersActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerFreeTeachers);
+        Spinner days = activity.findViewById(R.id.spinDays);
+        View noRecord = activity.findViewById(R.id.relative_no_record);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        days.getOnItemSelectedListener().onItemSelected(days, null, busy - 1, busy - 1);
+        TestSupport.waitFor(() -> noRecord.getVisibility() == View.VISIBLE);
+
+        // The count alone may already read 3 if the empty day only hid the list, so the list's
+        // visibility is awaited too before the no-record view is checked.
+        days.getOnItemSelectedListener().onItemSelected(days, null, today - 1, today - 1);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, noRecord.getVisibility());
+
+        // Teacher 13 has no period today, so its row is among the three in whatever order.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        boolean listed = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.txtTeacherName);
+            listed |= "Arjun Rao".equals(name.getText().toString());
+        }
+        assertTrue(listed);
+    }
 }
